When the share window is given a photo file that is missing, empty or not a valid image, the preview simply stays blank. The caller is not told that anything went wrong. Nothing in the window's own output says which file was involved or what was wrong with it, because only thrown exceptions are printed, without the path.

A photo that cannot be shown should be reported as an error that names the path and the likely cause, and the calling code should be able to tell success from failure. Photos that load today must keep loading, and existing calls must keep working.

setPhotoFile wraps setImageURI in a try block and prints whatever is thrown. That looks like complete error handling, but it relies on the wrong signal. For a file that does not exist or does not decode, ImageView normally throws nothing: it writes a generic platform warning and ends up with no drawable. The catch block therefore never runs in the failures that are most likely for a captured photo, and the method returns as if everything had worked.

The exceptions that do arrive are handled thinly as well. printStackTrace gives the stack but not filePath, so a trace alone does not say which capture failed. The method also returns Unit, so even a careful caller has no way to learn that the preview is blank.

The reliable check is the state of the view after the call. If no exception was thrown and gameImage.drawable is not null, the photo is in place and the method can return true. In every other case it should log one error and return false. Keeping the exception in a local variable lets both kinds of failure share one message, and Log.e accepts a null throwable when there was no exception. An OutOfMemoryError is not an Exception, so it still propagates as it does now.

I considered checking the file first and returning early if it looks bad. That would change what the user sees: setImageURI drops the previous picture when the new file fails to load, whereas an early return would leave an old photo on screen unless I also cleared it. It would also put several file system calls in front of every successful load. Loading exactly as today and examining the file only after a failure avoids both problems, and it also catches files that pass every simple check but are not images.

The cause is worked out from the File in a fixed order, because the checks overlap. An empty path comes first, since exists() is also false for it and the message would otherwise be less precise. Then come a missing file, something that is not a regular file, a file that cannot be read, and a file of zero length. Anything left is described as readable but not loadable as an image, with its size in bytes. I word that last case carefully because it also covers an unexpected exception on a healthy file. The diagnosis runs slightly after the load, so a file that is still being written could look different by then; for a log message that is acceptable.

Take "/cache/shot.png" when no such file exists. Today setImageURI leaves the view empty, the catch block is skipped and the caller gets Unit. With the new code the view is just as empty, but the log says "Cannot show share photo /cache/shot.png: the file does not exist" and the method returns false. If the same path holds a 2048-byte text file, the reason becomes "the file is readable (2048 bytes) but did not load as an image". A valid PNG there gives true and no log entry.

The controller that owns the window calls setPhotoFile as a plain statement through a safe call, so a Boolean result does not disturb it. I am not adding a toast or blocking the share actions here: a user-facing text needs a translated string, and whether to close the window or retry is probably the controller's decision. setPhotoBitmap stays as it is, because it receives an already decoded image and has no file to diagnose.

Tests should pin down the return value for a valid image, a missing path, an empty path, a directory, a zero-length file and a text file, and check that the logged message contains the path and the matching reason. One more case should load a valid photo and then a missing one, and confirm that the result is false and the old picture is gone. These need a real or well-simulated ImageView, since the check depends on its drawable.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter. Construction runs the init block, which registers the ShareItem binder, sets
  * up the list and the button listeners, and then picks the large layout when the user is in a
  * channel or the small one otherwise. Callers then fill it with setPhotoFile or setPhotoBitmap and
- * setShareItems, and toggle the loading state. Taps are forwarded to the ImageShareListener given
+ * setShareItems, and toggle the loading state. setPhotoFile returns whether the photo could be
+ * shown and logs the reason when it could not. Taps are forwarded to the ImageShareListener given
  * to the constructor, and the share button also reports a stats event.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share.imageshare
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
  */
 class GameMediaShareWindow(context: Context, callback: ImageShareListener) : DefaultWindow(context, callback, "GameImageShareWindow") {
 
+    private companion object {
+        const val TAG = "GameMediaShareWindow"
+    }
+
     /**
      * The binding is attached to baseLayer only when baseLayer is not null. It is declared before
      * the init block, so it already exists when init wires the views.
@@ -114,13 +120,39 @@
         binding.root.showLoading()
     }
 
-    fun setPhotoFile(filePath: String) {
+    /**
+     * Shows the photo stored at filePath and returns true when gameImage holds a picture
+     * afterwards. Otherwise the path and the likely cause are logged and false is returned.
+     */
+    fun setPhotoFile(filePath: String): Boolean {
+        val file = File(filePath)
+        var error: Exception? = null
         try {
-            // Any exception from building the URI or loading the file is printed and swallowed.
-            val uri: Uri = Uri.fromFile(File(filePath))
-            binding.gameImage.setImageURI(uri)
+            binding.gameImage.setImageURI(Uri.fromFile(file))
         } catch (e: Exception) {
-            e.printStackTrace()
+            error = e
+        }
+        // setImageURI does not throw for a missing or undecodable file. It only leaves the view
+        // without a drawable, so the drawable has to be checked as well.
+        if (error == null && binding.gameImage.drawable != null) {
+            return true
+        }
+        Log.e(TAG, "Cannot show share photo $filePath: ${describePhotoProblem(file)}", error)
+        return false
+    }
+
+    /**
+     * Only called after a failed load. The order matters, because an empty path also counts as a
+     * file that does not exist.
+     */
+    private fun describePhotoProblem(file: File): String {
+        return when {
+            file.path.isEmpty() -> "the path is empty"
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is readable (${file.length()} bytes) but did not load as an image"
         }
     }
 
